Saving a GIF ends in a handler that is harder to follow than it needs to be. The failure toast is written out twice, once for a failed download and once for a failed copy. The downloaded file is turned into a path string and then back into a file. The gallery folder and the file-name pattern sit inline among the copy steps. The result should be a handler where the success-or-failure decision is made in one place and shown with a single toast. Building the target name should be separate from copying. Behaviour, messages and file names must not change.

Right now `onPostExecute` handles three outcomes with nested branches. If `result` is null, the `else` branch shows "保存失败". If `result` exists, the `try` block builds a timestamped name, copies the file and shows "保存成功". If `FileUtils.copyFile` throws an `IOException`, the `catch` prints the stack trace and shows "保存失败" again. So one user-facing outcome, failure, is reached from two places, and each place has its own copy of the toast call and message.

The body of the `try` also does more work than it needs. It reads `result.getPath()` into `PATH` and later builds `f2` from that same path, but `f2` is just a new `File` for a path `result` already has. The name pattern and the `/DCIM/camera/` segment are literals in the middle of the copy logic. Changing where or how images are saved therefore means editing the same block that decides which toast to show.

My plan is to split the handler along the lines of its real jobs. A small private method builds the target `File` from the current time, and the pattern and folder become constants next to the field. A second private method copies a given source file to that target and returns true, or returns false after printing the stack trace when an `IOException` occurs. The handler then becomes one boolean expression, `result != null && copyToGallery(result)`, followed by one toast that picks "保存成功" or "保存失败" from that boolean. The short-circuit `&&` keeps the current guarantee that no copy is attempted when the download produced nothing.

I also considered an early return for the null case, with the rest left as it is. That removes one level of nesting, but the failure toast would still appear twice and the path round trip would stay, so it only moves the duplication. Another idea is to move the copy into `doInBackground` so the disk work runs off the main thread. That is a reasonable direction, but it changes which thread does the I/O and what the task returns. This change is meant to be a pure restructuring, so I leave the threading alone.

The behaviour should stay exactly as it is. The date is still formatted with `'GIF'_yyyyMMddHHmmss` from `System.currentTimeMillis()`. The folder is still `Environment.getExternalStorageDirectory().getPath()` plus `/DCIM/camera/`, and the suffix is still `.gif`. Copying from `result` directly is equivalent to copying from `new File(result.getPath())`, since both name the same path. The success toast still comes only after `copyFile` returns normally, and the stack trace is still printed on an `IOException`. The comment about two saves in the same second landing on the same name is still true, so it moves with the name-building code. The comment that a null result means no copy and only a failure toast also still describes the new expression. The task's generic signature and constructor do not change, so `ShowGifActivity` keeps creating the task with itself as the context, as it does now.

Here are two examples. If the download fails and `doInBackground` returns null, the current code takes the `else` branch and shows "保存失败". The new code evaluates `saved` as false without calling `copyToGallery` and shows the same "保存失败". If the download succeeds and the clock reads 2024-03-05 14:07:09 local time, both versions copy to the external storage root followed by `/DCIM/camera/GIF_20240305140709.gif` and show "保存成功". If the storage cannot be written, both versions print the stack trace and show "保存失败".

One subtle point is that `SimpleDateFormat` is not thread-safe. That is why the name builder creates a new instance on each call, as the current code does, rather than keeping a shared formatter in a field. Making the pattern string a constant is safe because strings are immutable.

A test would mock or stub the toast and storage and check three cases. A null result must yield the failure message and create no file. A copy that throws must yield the failure message. A successful copy must yield the success message and a file under `DCIM/camera` whose name matches `GIF_` followed by fourteen digits and `.gif`.

@@ -22,6 +22,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class SaveImageTask extends AsyncTask<String,Void,File> {
+    // Gallery folder under external storage, and the time-based name pattern for saved copies.
+    private static final String GALLERY_DIR = "/DCIM/camera/";
+    private static final String NAME_PATTERN = "'GIF'_yyyyMMddHHmmss";
+
     private final Context context;
 
     public SaveImageTask(Context context) {
@@ -49,29 +53,26 @@
     protected void onPostExecute(File result) {
 
         // A null result means no copy, only a failure toast.
-        if (result != null) {
-            try {
-                String PATH =result.getPath();
-                Date nowTime = new Date(System.currentTimeMillis());
-                // The quoted GIF is a literal prefix and the rest is local time to the second, so
-                // two saves in the same second target the same file name.
-                SimpleDateFormat sd = new SimpleDateFormat("'GIF'_yyyyMMddHHmmss");
-                String cutnameString = sd.format(nowTime);
-                //创建目标File对象
-                String filename = Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera/"+cutnameString+".gif";//设置文件路径
-                File f = new File(filename);
-                //创建源File对象
-                File f2 = new File(PATH);
+        boolean saved = result != null && copyToGallery(result);
+        ToastUtil.shortNormal(context, saved ? "保存成功" : "保存失败");
+    }
 
-                FileUtils.copyFile(f2, f);
-                ToastUtil.shortNormal(context, "保存成功");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.shortNormal(context, "保存失败");
-            }
-        } else {
-            ToastUtil.shortNormal(context, "保存失败");
+    // Copies the downloaded file into the gallery folder; false when the copy fails.
+    private boolean copyToGallery(File source) {
+        try {
+            FileUtils.copyFile(source, createTargetFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    // The quoted GIF is a literal prefix and the rest is local time to the second, so
+    // two saves in the same second target the same file name.
+    private File createTargetFile() {
+        String cutnameString = new SimpleDateFormat(NAME_PATTERN).format(new Date(System.currentTimeMillis()));
+        //创建目标File对象
+        return new File(Environment.getExternalStorageDirectory().getPath() + GALLERY_DIR + cutnameString + ".gif");
+    }
 }
